The two helpers in `ImageUrlUtils` are harder to read than the work they do. `capitalize` spells out by hand how a single character is title-cased, including characters with a multi-character upper form and locale-specific casing, although the Kotlin standard library already provides those rules. `withCropParams` checks for a null url twice and ends in a fallback that can only ever produce null. Express both with the ordinary Kotlin idioms, so that a maintainer can see the intent at a glance. Results must stay exactly the same for every input, including empty text, a null url and any default locale.

`capitalize` lowercases the whole string with `Locale.ROOT` and then works only on the first character. The steps after that are a hand-written version of title-casing one `Char` for a locale. They uppercase the character with the default locale, lowercase the tail if the result has more than one char, make an exception for `'\u0149'`, compare the result with the `Locale.ROOT` form, and choose between `titlecaseChar()` and the localized upper form. That is the algorithm the standard library implements as `Char.titlecase(locale)`. Here it takes nested branches and a string template split over several lines, and a reader has to work through all of them to learn that nothing unusual is going on.

The surrounding structure also has a standard name. Testing for emptiness, transforming `lowerStr[0]`, appending `substring(1)` and otherwise returning the string as it is are what `replaceFirstChar` does. So I can lowercase with `Locale.ROOT` as before and pass `replaceFirstChar` a lambda that returns `first.titlecase(locale)` for a lowercase character and `first.toString()` for anything else. I keep the `isLowerCase` test on purpose. Without it, a character that is not lowercase, such as a digit, would also go through `titlecase`, and I would have to prove separately that this is harmless.

A shorter option would be `replaceFirstChar { it.titlecaseChar() }`, but that is not equivalent. It ignores the default locale and can never yield more than one char. With a Turkish default locale, "istanbul" starts with 'i', whose localized upper form is the dotted capital I. That differs from the `Locale.ROOT` form "I", so the present code returns the dotted letter. `titlecase(locale)` makes the same comparison and returns the same letter, whereas `titlecaseChar()` would give a plain "I". `uppercase(locale)` on the first character is wrong too, because it would leave multi-char forms fully uppercased.

Some values confirm the match. For "hELLO" under an English locale, the present lines lowercase to "hello", find that both upper forms are "H", and return "Hello"; the new lines lowercase the same way, and `titlecase` turns 'h' into "H", which again gives "Hello". For a string that starts with a sharp s, the upper form is "SS", so the present lines produce "Ss" followed by the rest, and `titlecase` applies the same rule. For '\u0149' the library keeps the whole upper form, just as the explicit exception does. An empty string skips the transform in both versions and comes back empty.

In `withCropParams`, `url?.let { Uri.parse(it) }` yields null only when `url` is null, because `Uri.parse` returns a `Uri` for any non-null string. The second `uri?.let` therefore repeats the same null check, and `?: url` is reached only when `url` is itself null, so it looks like a fallback to the untouched url but never acts as one. A single `url?.let` that parses inside its block says the same thing once. It also removes the mix of `it` and `uri` as two names for one object: the builder now comes from `uri`, as the parameter loop already does.

An early `return null` would work as well, but it would pull the whole body out one level and touch every line of the query handling for no gain. With the `let` kept, that part stays as it is, and a null url still gives null.

Callers need no adjustment, since both signatures are unchanged; the `capitalizeFirst` string extension, for instance, simply delegates to `capitalize`. The behaviour worth pinning in tests is "hELLO", an empty string, a leading digit, a leading sharp s, '\u0149', and "istanbul" with the default locale set to Turkish and restored afterwards. For `withCropParams`, one null url and one url whose `fit` value gets replaced are enough. The standard functions I rely on arrived alongside `lowercase` and `titlecaseChar`, which are already in use here, so the Kotlin version should not be an obstacle.

@@ -11,12 +11,12 @@
 object ImageUrlUtils {
     // Replaces any "fit" parameter with face-aware cropping at the given aspect ratio.
     fun withCropParams(url: String?, ar: Double): String? {
-        val uri = url?.let { Uri.parse(it) }
-        return uri?.let {
+        return url?.let {
+            val uri = Uri.parse(it)
             // Rebuilds the query from scratch so that existing fit values drop out. Other
             // parameters are added back once each, with only their first value, and a null url
             // returns null.
-            val builder = it.buildUpon().clearQuery()
+            val builder = uri.buildUpon().clearQuery()
             uri.queryParameterNames.forEach { param ->
                 if (param != "fit") {
                     builder.appendQueryParameter(param, uri.getQueryParameter(param))
@@ -27,38 +27,17 @@
             // Double.toString renders an aspect ratio of 2 as 2.0 and one of 1.5 as 1.5.
             builder.appendQueryParameter("ar", ar.toString())
             builder.build().toString()
-        } ?: url
+        }
     }
 
     // Lowercases the string and title-cases its first character.
     fun capitalize(source: String): String {
         val locale = Locale.getDefault()
-        val lowerStr = source.lowercase(Locale.ROOT)
-        // Empty input is returned unchanged.
-        return if (lowerStr.isNotEmpty()) {
-            val first = lowerStr[0]
-            val capitalized = if (Character.isLowerCase(first)) {
-                val upperCase = first.toString().uppercase(locale)
-                // Some characters uppercase to more than one char. In that case only the first
-                // char stays upper and the rest are lowercased, except for one specific character
-                // that is kept fully uppercased.
-                if (upperCase.length > 1) {
-                    if (first != '\u0149') "${upperCase[0]}${
-                        upperCase.substring(
-                            1
-                        ).lowercase(Locale.ROOT)
-                    }" else upperCase
-                } else if (upperCase == first.toString().uppercase(Locale.ROOT)) {
-                    // When the default locale and ROOT agree on the upper form, titlecaseChar is
-                    // used instead, so "hELLO" becomes "Hello".
-                    first.titlecaseChar().toString()
-                } else upperCase
-            } else {
-                first.toString()
-            }
-            capitalized + lowerStr.substring(1)
-        } else {
-            lowerStr
+        // Empty input is returned unchanged, and "hELLO" becomes "Hello". The default locale only
+        // affects the first character, for example a leading "i" in Turkish. titlecase(locale) may
+        // return more than one char, as it does for a leading sharp s, which becomes "Ss".
+        return source.lowercase(Locale.ROOT).replaceFirstChar { first ->
+            if (first.isLowerCase()) first.titlecase(locale) else first.toString()
         }
     }
 }
